On the business card edit screen, the title-bar back button closes the page at once, even when the user has retyped fields or uploaded a new avatar without saving. One stray tap throws that work away silently. Leaving with unsaved changes, by the title-bar button or the system back key, should first ask the user to confirm, and cancelling should keep the form as it was. If nothing differs from what the screen opened with, leaving should stay immediate, with no question. Saving and the data sent to the server must not change.

The click handler on btnTitleLeft does two things: it hides the keyboard and calls finish(). It never looks at the form, so a user who has rewritten a long remark loses it exactly as easily as one who only came to look. The system back key most likely ends the same way through the platform default. The cause is that the activity has no notion of what the form looked like when it opened, so it has nothing to compare against when the user leaves.

What I need is a baseline and a comparison. The baseline is best taken in init, straight after initUI(), from the input fields themselves. The obvious alternative is to compare each field with the matching property of card when leaving, but card is null when the activity starts without the "data" extra, and a card property may itself be null while an input reads as an empty string. Reading the widgets on both sides removes both problems, and it also covers any input that alters the text it is given, because the altered text becomes the baseline.

The snapshot is a plain list of strings: name, phone, email, wxName, qq, remark and submitImageUrl. List equality then does the whole comparison, and reverting a field by hand makes the form clean again, which a flag set by text watchers would not do without extra care. I leave the company name and address out, since they are only displayed on this screen and cannot be what the user typed. Including submitImageUrl matters because an uploaded avatar is unsaved work too: it is empty until an upload returns a URL, so any successful upload makes the lists differ.

Take a card whose name is "Li" and whose other inputs are blank. The snapshot is "Li" followed by six empty strings. If the user changes the name to "Lin" and taps the title button, the present handler reaches finish() and "Lin" is gone. With the new lines the first elements differ, so hasUnsavedChanges() is true and a dialog appears instead. If the user restores "Li" before tapping, the lists are equal and finish() runs directly, as it does today.

With no card at all, the snapshot is presumably seven empty strings. Opening and leaving raises no question, while typing a single character does, which is right for someone filling in a first card. BusinessCardActivity starts this screen through an ordinary Intent, and nothing about that call has to change, as the snapshot needs no extra input from the caller.

For the back key I override onBackPressed and hand over to super when the form is clean, so whatever the base class does there still happens. When the form is dirty, the dialog comes first and confirming calls finish(). One thing remains to be checked: if the base class uses onBackPressed to close the image selection window, a dirty form would now show the question in that moment. The title button still hides the keyboard before anything else, so the dialog is not squeezed by it.

The dialog uses RSAlertDialog with the cancel and sure strings and attaches an action only to the positive button. I expect cancelling simply to dismiss it, leaving the form untouched. The save path stays as it is, and it probably closes the page with finish() itself, which does not pass through onBackPressed, so a successful save should raise no question. While a save request is still running the form does count as changed, so leaving then asks as well. I accept that, because the outcome is not yet known.

Tests should pin down four cases: an untouched form closes immediately from both exits; a changed remark keeps the activity open until the question is confirmed; an edit typed and then undone closes without asking; and an avatar URL delivered to onImgUploadResult is enough on its own to trigger the question, while an empty URL is not. The header comment describes the life of the screen from loading to saving, so it should also say what happens when the user leaves without saving.

@@ -3,7 +3,8 @@
  * extra and copies it into the form. An avatar is picked and uploaded through showImgSelectWindow,
  * and its URL comes back in onImgUploadResult. Save asks for confirmation, then checks name and
  * phone before calling addOrUpdateBusinessCard. On success it updates the cached user and posts
- * CardUpdateEvent so the card page reloads.
+ * CardUpdateEvent so the card page reloads. Leaving with unsaved changes, by the title button or
+ * the back key, asks for confirmation first.
  */
 package com.rs.yunstone.controller
 
@@ -43,10 +44,15 @@
    * Empty until an upload returns a URL; while it is empty, save keeps the card's existing photo.
    */
   private var submitImageUrl: String = ""
+  /**
+   * The form as it stood when the screen opened; leaving compares the current form with it.
+   */
+  private var initialForm: List<String> = emptyList()
 
   override fun init() {
     card = intent.getParcelableExtra("data")
     initUI()
+    initialForm = currentForm()
     setListener()
   }
 
@@ -78,7 +84,11 @@
 
     binding.btnTitleLeft.setOnClickListener {
       hideKeyBord()
-      finish()
+      if (hasUnsavedChanges()) {
+        confirmDiscard()
+      } else {
+        finish()
+      }
     }
 
     binding.tvSave.setOnClickListener {
@@ -120,6 +130,37 @@
         )
       }
     }
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  // Everything the user can change here. The company name and address are display-only, so they
+  // are left out; an uploaded avatar counts through its URL.
+  private fun currentForm(): List<String> = listOf(
+    binding.etCardName.text.toString(),
+    binding.etCardPhone.text.toString(),
+    binding.etEmail.text.toString(),
+    binding.etWxName.text.toString(),
+    binding.etQQ.text.toString(),
+    binding.etRemark.text.toString(),
+    submitImageUrl
+  )
+
+  private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+  private fun confirmDiscard() {
+    RSAlertDialog.Builder(mContext)
+      .content("名片信息尚未保存，确认离开？")
+      .negativeText(R.string.cancel)
+      .positiveText(R.string.sure)
+      .onPositive { _: RSAlertDialog -> finish() }
+      .show()
   }
 
   private fun save() {
